The look of CheckoutPreviewQuantityButton should always match whether it is enabled. Today only the text display methods pick the gray color. If a caller sets isEnabled to false on a button that already shows "+" or a count, the text stays black although taps do nothing. The trash button cannot be shown disabled at all.

Text and trash icon should look disabled whenever the button is disabled, and recover when it is enabled again, without another display call. displayRemoveButton should accept isEnabled like displayDecreaseButton does, and calling it without an argument must still show an enabled trash button.

The enabled state of this view and its appearance are only loosely connected. displayButtonWithText stores the flag with this.isEnabled = isEnabled, and further down it picks color_black or color_gray_400 from its own isEnabled parameter. The color is therefore computed once, from an argument, at the moment of the display call. Nothing recomputes it when the property changes later, and isEnabled is a public property that any holder of the view can set.

One sequence shows the effect. After displayIncreaseButton(true), the text is "+" in color_black. If the caller then sets isEnabled = false, the present code only changes the flag in the superclass, so the sign stays black and the button looks tappable while it ignores clicks. In the other direction, displayIncreaseButton(false) followed by isEnabled = true leaves a gray "+" on a button that works. Both are misleading in a checkout control, where the user relies on the color to know what can be pressed.

The trash button has a related gap. displayRemoveButton always passes true to displayButtonWithDrawable, although that method already takes an isEnabled parameter. Passing false there would not help much today, because the parameter only reaches the flag and the icon would look the same either way. displayDecreaseButton does accept isEnabled, so a caller that has to block the controls for a moment can show a disabled minus but not a disabled trash icon.

The cause is that the appearance hangs on the display methods instead of on the state itself. I want to override setEnabled, call the superclass, and then style both children from the new value. Every path goes through that method: the assignments inside the two private display methods, and any assignment from outside. The color choice can then leave displayButtonWithText completely, which puts the rule in one place.

I considered keeping the color code where it is and asking callers to repeat the display call whenever they change isEnabled. That leaves the trap in place, and it forces callers to remember which content the button shows. I also considered storing the current content in a field and rendering it again on each change. That is more state than the problem needs, because the children already hold the text and the drawable, and only a color and an opacity have to change.

For the icon, the only drawable I know of here is ic_trash_enabled, and I do not want to depend on a disabled variant that may not exist. Lowering the alpha of the ImageView works with the drawable that is there, so I use 0.4f when disabled and 1f when enabled. The value 0.4f is my own choice, and a designer may want to adjust it, which is a reason to give it a name next to the signs. Setting 1f would override an alpha declared in the layout, if there is one; probably there is none, but the layout should be checked for it.

The override must update both children, not just the visible one. Suppose displayRemoveButton(false) dims the image, then displayQuantityButton(3) shows the count, and later displayRemoveButton() brings the trash icon back. Each display call assigns isEnabled first, so displayQuantityButton(3) already restores the image to 1f just before hiding it, and it shows "3" in black. No stale gray or dimmed look can survive a switch between the two kinds of content. The override also has to restyle when the value is unchanged, because the first displayIncreaseButton(true) on a fresh view still needs its black color.

There is one case where the children do not exist. The constructors that take an AttributeSet leave inflation to the framework, so a view built in code through one of them has no quantityButtonText or quantityButtonImage. Setting isEnabled on such a view is harmless today, and a strict lookup inside setEnabled would turn it into a crash. I therefore look both children up as nullable types and skip the styling when they are missing. The display methods keep their own lookups as they are.

For displayRemoveButton, a default value of true keeps existing Kotlin calls compiling with the same result. The default alone would take the zero-argument method away from Java code, so I add @JvmOverloads to keep it. The selector that sets a click listener on this button is not affected, since neither the class nor its listener handling changes. One difference is visible to callers: code that disables the button after displaying it, and relied on the text staying black, now gets gray text. That is the intended outcome. Two comments also need correcting, because the text color no longer stays untouched when a drawable is shown and a count can now be shown disabled.

A test should pin the sequences rather than single calls. After displayIncreaseButton(true) and isEnabled = false, the text color should equal color_gray_400, and setting isEnabled back to true should give color_black. displayRemoveButton(false) should leave the view disabled with an image alpha of 0.4f, and displayRemoveButton() should give an enabled view with 1f. A last case should build the view with a null AttributeSet in code and set isEnabled to false without an exception.

@@ -3,7 +3,9 @@
  * trash icon) or text (minus, plus or a count). The one-argument constructor calls onFinishInflate
  * itself, because that callback only fires when the view is inflated from XML; the other
  * constructors leave it to the framework. Each display method sets the enabled state, hides the
- * other child and makes the whole view visible, so image and text never show together.
+ * other child and makes the whole view visible, so image and text never show together. How the
+ * content looks depends on the enabled state alone: setEnabled styles both children, whether it is
+ * called by a display method or from outside.
  */
 package com.velronor.maui.components.buttons
 
@@ -20,6 +22,10 @@
     companion object {
         private const val DECREASE_SIGN = "-"
         private const val INCREASE_SIGN = "+"
+
+        // Opacity of the image, which has one drawable for both states.
+        private const val ENABLED_IMAGE_ALPHA = 1f
+        private const val DISABLED_IMAGE_ALPHA = 0.4f
     }
 
     constructor(context: Context) : super(context) {
@@ -37,8 +43,26 @@
         inflate(context, R.layout.maui_quantity_button, this)
     }
 
-    fun displayRemoveButton() {
-        displayButtonWithDrawable(R.drawable.ic_trash_enabled, true)
+    /**
+     * The look of the content follows the enabled state however it is set, so isEnabled = false on
+     * a button that shows "+" turns the sign gray without another display call. Both children are
+     * styled, including the hidden one, so no old look is left when the content changes.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The children are missing when the view is built in code with an AttributeSet, because
+        // nothing is inflated then. Setting the enabled state must still work in that case.
+        findViewById<TextView?>(R.id.quantityButtonText)?.let { styleText(it, enabled) }
+        findViewById<ImageView?>(R.id.quantityButtonImage)?.let { styleImage(it, enabled) }
+    }
+
+    /**
+     * Shows the trash icon, dimmed if the button is disabled. Without an argument the button is
+     * enabled.
+     */
+    @JvmOverloads
+    fun displayRemoveButton(isEnabled: Boolean = true) {
+        displayButtonWithDrawable(R.drawable.ic_trash_enabled, isEnabled)
     }
 
     fun displayDecreaseButton(isEnabled: Boolean) {
@@ -50,8 +74,8 @@
     }
 
     /**
-     * The count is shown as its decimal string and is always enabled, so 3 shows "3"; zero or
-     * negative values are shown as they are.
+     * The count is shown as its decimal string and the button becomes enabled, so 3 shows a black
+     * "3" even if the button was disabled before; zero or negative values are shown as they are.
      */
     fun displayQuantityButton(quantity: Int) {
         displayButtonWithText(quantity.toString(), true)
@@ -59,7 +83,7 @@
 
     /**
      * The mirror of displayButtonWithText: it hides the text, then shows the image with the given
-     * drawable, leaving the text color untouched.
+     * drawable. Setting the enabled state also picks the opacity of the image.
      */
     private fun displayButtonWithDrawable(resource: Int, isEnabled: Boolean) {
         this.isEnabled = isEnabled
@@ -73,17 +97,22 @@
     }
 
     private fun displayButtonWithText(textToDisplay: String, isEnabled: Boolean) {
+        // This also picks the text color, so displayIncreaseButton(false) shows a gray "+".
         this.isEnabled = isEnabled
         val quantityButtonImage = findViewById<ImageView>(R.id.quantityButtonImage)
         quantityButtonImage.visibility = View.GONE
         this.visibility = View.VISIBLE
         val quantityButtonText = findViewById<TextView>(R.id.quantityButtonText)
         quantityButtonText.text = textToDisplay
-        // Enabled text is drawn black and disabled text gray, so displayIncreaseButton(false)
-        // shows a gray "+".
-        val textColor = if (isEnabled) ContextCompat.getColor(quantityButtonText.context, R.color.color_black)
-        else ContextCompat.getColor(quantityButtonText.context, R.color.color_gray_400)
-        quantityButtonText.setTextColor(textColor)
         quantityButtonText.visibility = View.VISIBLE
     }
+
+    private fun styleText(quantityButtonText: TextView, isEnabled: Boolean) {
+        val textColor = if (isEnabled) R.color.color_black else R.color.color_gray_400
+        quantityButtonText.setTextColor(ContextCompat.getColor(quantityButtonText.context, textColor))
+    }
+
+    private fun styleImage(quantityButtonImage: ImageView, isEnabled: Boolean) {
+        quantityButtonImage.alpha = if (isEnabled) ENABLED_IMAGE_ALPHA else DISABLED_IMAGE_ALPHA
+    }
 }
